A process queue entry carries a priority and a scheduled date, but nothing in its contract says how the two combine. Code that wants to know whether an entry may run yet, or which of several goes first, must work that out from raw values, including what a missing date or priority means.

Let the entry contract answer these questions itself: whether an entry is due at a given moment, which of two comes first, and which of a set should be processed next. Existing implementations and callers must keep compiling and behaving as they do now.

Today the entry interface hands out the ingredients of a scheduling decision and stops there. getScheduledDate returns a Date, getPriority returns an Integer, and MAX_PRIORITY is 0, described as the highest possible priority. A reader can infer that smaller numbers are more urgent, yet neither the constant's comment nor the accessors say so, and nothing says which of the date and the priority is considered first.

The absence of a value is the second gap. Both getters return reference types, so null is possible as far as the signatures go, and their comments do not mention it. Anyone comparing two entries has to decide alone whether an entry without a date runs immediately or never, and whether one without a priority is urgent or not. Two callers deciding differently would process the same queue in different orders, and neither would be wrong by the contract.

So I want the rule in one place, on the type that owns the values. It has two steps. First, an entry is due once its scheduled date is reached, and an entry without one is due at once. Second, among due entries the higher priority wins, and equal priorities go in order of due date. The type comment states this, because it is the first thing someone implementing or consuming the queue reads.

The form matters, because PQEntry implements this interface directly. A new abstract method would stop that class from compiling, so the instance methods have to be default methods built only on getters that the interface already declares. The selection over several entries is a static method, since it belongs to no single entry. Both need language level 8, and the module's build setting still has to be checked for that.

The obvious alternative is to make entries Comparable, or to offer a Comparator. I decide against it because the getters throw ModelException, which the rest of this contract treats as checked, and neither compareTo nor compare can declare it. I would have to wrap failures in a runtime exception, and callers that handle ModelException today would miss them. A plain boolean precedes that declares ModelException keeps the error handling uniform, and choosing the next entry needs only one pass, not a sort.

For the tie between equal priorities I need a single date per entry. Creation date alone is unfair: work created early but scheduled for later would jump ahead of work that has been waiting longer. Scheduled date alone leaves unscheduled entries without a position. getDueDate therefore returns the scheduled date when there is one and the creation date otherwise, which is the moment from which the entry could have run.

isDue deliberately looks at the scheduled date and not at getDueDate. If it used the latter, an unscheduled entry whose creation date comes from a machine with a slightly fast clock would be held back for no reason. With the direct check, no scheduled date means due, whatever the creation date says. The boundary is inclusive: an entry scheduled for exactly the given moment is due.

Dates are compared through getTime and not through after or before. The model is probably filled from a database, so a getter may well return a java.sql.Timestamp, whose inherited Date part holds whole seconds only. Take a Timestamp of 1700 milliseconds checked at 1200. Date.after can work from the 1000 and call the entry due half a second early, while getTime gives 1700, and 1700 <= 1200 is false, so the entry correctly waits.

Missing values need a consistent position, or the order contradicts itself. In hasHigherPriorityThan, an entry without a priority never outranks anything, and any entry with one outranks it. The due date follows the same pattern: an entry with neither a scheduled nor a creation date goes behind dated ones of the same priority. Two entries that both lack the value are equal in that step, so neither precedes the other there.

Consider three entries with times in milliseconds. A has priority 0 and is scheduled at 5000. B has priority 3, no scheduled date and was created at 1000. C has priority 3, was created at 500 and is scheduled at 2000. With the present contract a caller gets exactly those numbers and nulls back and has to invent the rest. A caller that sorts by priority alone would start A too early, and one that breaks ties by creation date would put C before B.

Under the new rule, selectNext at 3000 skips A because 5000 is later than 3000. B and C are both due and equal in priority, so their due dates decide: 1000 against 2000, and B is returned. At 5000 A becomes due, and since 0 is less than 3 it outranks both. If the moment is 900, A and C are not due, but B still is, because it has no scheduled date.

The selection returns null when no entry is due, which also covers an empty array. That matters because PQFactory can return an empty IPQEntry array. On a complete tie the candidate found first stays, since a later one replaces it only if it strictly precedes it. The caller's own ordering, if any, thus serves as the last tie-breaker, and the array itself is never reordered.

I leave the processing status out of it. The interface exposes getProcessStatus, but which statuses mean that an entry is still waiting is a matter for the queue's own code, and guessing here would bake in an assumption. The comment on the selection says so, and callers pass only the entries they consider candidates. Moving the queue manager over to this rule is a separate step, and whether its present order agrees still has to be checked.

Tests can use a small stub entry with settable priority and dates. They should pin down the inclusive boundary of isDue, the missing scheduled date, the missing priority on either side, and the fallback to the creation date. For precedes, equal entries must yield false in both directions. For the selection, the A, B and C example at 900, 3000 and 5000 covers most of it, together with an empty array, an exact tie and a Timestamp with a fraction of a second.

@@ -10,12 +10,17 @@
 /**
  * This interface models an entry of the process queue in the model.
  * An entry represents a unit of work that will be performed using the process queue. 
+ * <p>
+ * An entry is due once its scheduled date has been reached; an entry without a scheduled date is due at once.
+ * Among the due entries the one with the higher priority is to be processed first. Entries of equal priority
+ * are to be processed in the order of their due dates.
  */
 public interface IPQEntry extends IModelObject {
 	// Constant:
 
 		/**
 		 * This constant identifies the constant priority value that represents the highest possible priority.
+		 * The larger the value, the lower the priority.
 		 */
 		public static final int MAX_PRIORITY = 0;
 
@@ -105,7 +110,8 @@
 		/**
 		 * This method returns the date in which a work indicated by this process queue entry is to be performed.
 		 * 
-		 * @return Date in which a work indicated by this process queue entry is to be performed.
+		 * @return Date in which a work indicated by this process queue entry is to be performed,
+		 *         or null if the work is not bound to a date and can be performed at once.
 		 * 
 		 * @throws ModelException Failed to retrieve the scheduled date for the work associated to this process queue entry.
 		 */
@@ -121,9 +127,37 @@
 		public void setScheduledDate(Date date) throws ModelException;
 
 		/**
+		 * This method returns the date from which on the work indicated by this process queue entry can be performed.
+		 * This is the scheduled date or, if there is none, the date of creation.
+		 * 
+		 * @return Due date of this process queue entry, or null if it has neither a scheduled date nor a date of creation.
+		 * 
+		 * @throws ModelException Failed to retrieve the dates of this process queue entry.
+		 */
+		public default Date getDueDate() throws ModelException {
+			Date scheduled = getScheduledDate();
+			return scheduled != null ? scheduled : getCreationDate();
+		}
+
+		/**
+		 * This method tells whether the work indicated by this process queue entry can be performed at the given moment.
+		 * 
+		 * @param when Moment to check the scheduled date against.
+		 * @return true if there is no scheduled date or if it is not later than the given moment.
+		 * 
+		 * @throws ModelException Failed to retrieve the scheduled date of this process queue entry.
+		 */
+		public default boolean isDue(Date when) throws ModelException {
+			Date scheduled = getScheduledDate();
+			// Compare by getTime(), as Date.after() may ignore the milliseconds of a java.sql.Timestamp.
+			return scheduled == null || scheduled.getTime() <= when.getTime();
+		}
+
+		/**
 		 * This method returns the priority for the work indicated by this process queue entry.
 		 * 
-		 * @return Priority for the work indicated by this process queue entry.
+		 * @return Priority for the work indicated by this process queue entry,
+		 *         or null if there is none, which ranks below every priority value.
 		 * 
 		 * @throws ModelException Failed to retrieve the priority for the work associated to this process queue entry.
 		 */
@@ -137,6 +171,48 @@
 		 * @throws ModelException Failed to set the priority for the work associated to this process queue entry.
 		 */
 		public void setPriority(int priority) throws ModelException;
+
+		/**
+		 * This method tells whether this process queue entry has a higher priority than another one.
+		 * 
+		 * @param other Process queue entry to compare with.
+		 * @return true if the priority of this entry is strictly higher, that is, closer to {@link #MAX_PRIORITY}.
+		 * 
+		 * @throws ModelException Failed to retrieve the priority of one of the entries.
+		 */
+		public default boolean hasHigherPriorityThan(IPQEntry other) throws ModelException {
+			Integer ownPriority = getPriority();
+			Integer otherPriority = other.getPriority();
+			if (ownPriority == null) {
+				return false;
+			}
+			return otherPriority == null || ownPriority.intValue() < otherPriority.intValue();
+		}
+
+		/**
+		 * This method tells whether this process queue entry is to be processed before another one, provided both are due.
+		 * The higher priority decides first, then the earlier due date. An entry without a due date comes last
+		 * among the entries of its priority.
+		 * 
+		 * @param other Process queue entry to compare with.
+		 * @return true if this entry comes first, false if the other one does or if neither has precedence.
+		 * 
+		 * @throws ModelException Failed to retrieve the priority or the dates of one of the entries.
+		 */
+		public default boolean precedes(IPQEntry other) throws ModelException {
+			if (hasHigherPriorityThan(other)) {
+				return true;
+			}
+			if (other.hasHigherPriorityThan(this)) {
+				return false;
+			}
+			Date ownDate = getDueDate();
+			Date otherDate = other.getDueDate();
+			if (ownDate == null) {
+				return false;
+			}
+			return otherDate == null || ownDate.getTime() < otherDate.getTime();
+		}
 
 		// Methods:
 
@@ -187,4 +263,25 @@
 		 * @return the status of the process
 		 */
 		public IStatus getProcessStatus();
+
+		/**
+		 * This method selects the process queue entry that is to be processed next at the given moment.
+		 * The status of the entries is not considered, so only entries still to be processed should be passed.
+		 * 
+		 * @param entries Process queue entries to choose from.
+		 * @param when Moment at which the entry has to be due.
+		 * @return the due entry that precedes the others, the first such entry in the array if several are equal,
+		 *         or null if no entry is due.
+		 * 
+		 * @throws ModelException Failed to retrieve the priority or the dates of one of the entries.
+		 */
+		public static IPQEntry selectNext(IPQEntry[] entries, Date when) throws ModelException {
+			IPQEntry next = null;
+			for (IPQEntry entry : entries) {
+				if (entry.isDue(when) && (next == null || entry.precedes(next))) {
+					next = entry;
+				}
+			}
+			return next;
+		}
 }
